When loading a further page fails, the list keeps counting that page as fetched and ignores scrolling at the end, and the next load skips it. List screens need a way to report the failure so the same page is requested again. Screens that report nothing must behave as today.

The scroll listener raises pageIndex and sets loadingMore before the outcome of the load is known, and nothing takes either back. The latch is cleared only by a later downward scroll that finds the end out of view. That works when new items arrive, because the item count grows, but a failed load adds nothing. The user is then stuck at the end, and once they scroll away and return, the index goes up again, so the failed page leaves a silent hole in the list.

Take 5 items showing from index 15 of 20, with pageIndex at 0. The end is reached, pageIndex becomes 1 and the latch is set. If page 1 fails, the sum is still 20 against 20, so a further scroll there does nothing. Scrolling back to index 10 and then down gives 15 against 20, which clears the latch, and the next arrival at the end raises pageIndex to 2. Page 1 is not asked for again unless a pull resets the index. With the failure reported, pageIndex goes back to 0 and the latch opens, so the next downward scroll at the end raises it to 1.

Lowering the index inside showLoadFail looks tempting, but a failed first page or pull probably ends there too, and subclasses override that method. A separate protected method is safer, and existing subclasses keep their behaviour until they call it. I have it take the failed page rather than trust the latch, because the latch may already have been cleared by scrolling while the request was running. The subclass can keep the pageIndex value it reads when the load starts.

A report for page 0 is ignored, so the index never drops below zero. So is a report that no longer matches pageIndex, such as page 3 failing after a pull has reset the index to 0. Tests should pin down the retry of the same page, both ignored cases, and a matching report that arrives after the latch has already cleared. The comments on the latch, the index and the scroll check need to mention the new way out.

@@ -30,8 +30,9 @@
     protected ViewGroup contentView;
 
     /**
-     * Latch against repeat loadMore calls: it is set when a load starts and cleared only by a
-     * later downward scroll that finds the end out of view, not by the load finishing.
+     * Latch against repeat loadMore calls: it is set when a load starts and cleared by a later
+     * downward scroll that finds the end out of view, or by rollBackLoadMore after a failed
+     * load; a load that succeeds does not clear it by itself.
      */
     private boolean loadingMore = false;
     protected Context context;
@@ -42,7 +43,7 @@
     protected RecyclerView.Adapter adapter;
     /**
      * Page to load: 0 at start and after a pull, raised by one just before each loadMore, so the
-     * subclass reads it as the page to fetch.
+     * subclass reads it as the page to fetch. rollBackLoadMore undoes the raise of a failed load.
      */
     protected int pageIndex = 0;
 
@@ -101,7 +102,8 @@
                         }
 
                         // If a load adds no items, the latch stays set and scrolling at the end
-                        // asks for no new page until a downward scroll starts away from the end.
+                        // asks for no new page until a downward scroll starts away from the end or
+                        // the subclass reports the failure through rollBackLoadMore.
                         if (!loadingMore && (visibleItemCount + firstVisibleItemIndex) >= totalItemCount) {
                             pageIndex++;
                             loadingMore = true;
@@ -114,6 +116,18 @@
     }
 
     protected abstract void loadMore();
+
+    /**
+     * For subclasses to call on the UI thread when a loadMore request fails, with the pageIndex it
+     * was started for; the next downward scroll at the end then asks for that page again. Page 0
+     * and pages that are no longer the current one are ignored.
+     */
+    protected final void rollBackLoadMore(int failedPage) {
+        if (failedPage > 0 && failedPage == pageIndex) {
+            pageIndex--;
+            loadingMore = false;
+        }
+    }
 
     protected abstract boolean isLoadMoreEnabled();
 
